The question detail screen always opens on the doctor replies. A caller that wants to send the user straight to the user replies has no way to ask for that. The screen also forgets which list was showing when it is recreated, for example on rotation. It then comes back on the doctor replies and can stack fresh fragments on top of the ones the system restores. Callers should be able to choose the starting list with an intent extra named "ShowPosition" (2 for user replies, anything else for doctor replies). The screen should keep whichever list was last showing across recreation. Existing callers that pass no such extra should see no difference.

Today initView reads "isDoctor" and "CasesId" from the intent and then calls showFragment(1) unconditionally. The header comment says so: the screen shows the doctor replies first. showFragment is public and can switch to position 2 later, but nothing at launch can choose it. A list of a patient's consultations, for instance, cannot jump straight to what other users wrote.

The second gap follows from how showFragment tracks its fragments. It keeps them only in the doctorReplyFragment and userReplyFragment fields and adds them to R.id.container without a tag. When the activity is recreated, those fields start out null. The support fragment manager probably re-adds the fragments it saved, so initView's showFragment(1) sees a null doctorReplyFragment and adds a second doctor fragment on top. The restored user fragment, if one existed, stays in the container, and hideFragments cannot hide it because the field does not point at it. If the user was reading the user replies before rotating, they land on the doctor replies with overlapping views.

I want one mechanism to cover both needs: the screen decides which list to show, and it remembers that choice. The starting position comes from a new int extra, "ShowPosition", defaulting to 1. To keep the values to the two lists that exist, anything other than 2 is treated as 1. That matters because showFragment hides everything for an unknown position and would leave a blank container. Existing launches pass no such extra and get getIntExtra's default of 1, so they call showFragment(1) exactly as now.

For recreation, I tag each fragment when showFragment adds it, and in initView I look both tags up through getSupportFragmentManager().findFragmentByTag before showing anything. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored fragments. The null checks in showFragment then take the show branch, and hideFragments can hide both. The arguments those fragments carry were saved along with them, so the comment about arguments being fixed at creation stays true.

To remember the list itself I add a currentPosition field. Each branch of showFragment sets it after adding or showing its fragment. The default branch leaves it alone, since that branch shows nothing. onSaveInstanceState writes it into the bundle. Restoring is slightly awkward because initView takes no bundle, and I do not want to depend on how the base class drives onCreate. So I override onRestoreInstanceState, which the platform calls after onCreate. By then initView has already shown the intent's starting list. If the saved position differs from currentPosition, I call showFragment with it. The fallback passed to getInt is currentPosition, so a bundle without the key causes no switch. The cost is one extra transaction in that case. Nothing flickers, because the commits run before the first frame.

An alternative the code suggests is to stop hiding and showing and use replace instead. That would discard each list's scroll position and loaded data on every switch, which the hide/show design clearly avoids on purpose. Another is to add the transaction to the back stack. The comment there deliberately says a back press leaves the activity, and the back button's onClick relies on that through onBackPressed. I leave both alone.

Two comments need mending. The file header must say that initView shows the list chosen by "ShowPosition" instead of always the doctor replies. The note in initView that both extras must be read before showFragment(1) should refer to the first showFragment call in general. I also extend the showFragment comment to say that an unknown position leaves the remembered position untouched.

Concrete cases. A caller starts the screen with ShowPosition set to 2. Today the extra is ignored: initView calls showFragment(1) and the doctor replies appear. With the change, position becomes 2, userReplyFragment is created with CasesId and isDoctor and added under its tag, and currentPosition is 2. Second case: the user is on the user replies and rotates. Today the new instance adds a fresh DoctorReplyFragment over the restored ones and shows the doctor list. With the change, initView finds both restored fragments by tag and hides both, then shows the doctor one, because the intent still has no extra. onRestoreInstanceState then reads 2, which differs from 1, and switches to the user replies without creating anything new.

A test should pin down these outcomes. With no extra the doctor fragment is the only visible one and currentPosition is 1. With 2 the user fragment is visible. A value such as 5 falls back to the doctor replies rather than a blank container. After recreation the container holds exactly one fragment per tag, and the previously visible list is shown again. Callers that only pass CasesId and isDoctor, and the click listener that forwards to onClick, are unaffected, because no signature or existing key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's replies in one container, switching between a doctor-reply fragment and a
  * user-reply fragment. initView reads the "isDoctor" and "CasesId" extras and then shows the
- * doctor replies. Each fragment is created once, with its arguments built from those two values,
- * and is only shown again after that. The back button, routed through onClick, simply leaves the
- * screen.
+ * list named by the optional "ShowPosition" extra (2 for user replies, anything else for doctor
+ * replies). Each fragment is created once, with its arguments built from those two values, and is
+ * only shown again after that; the list last shown is kept across recreation. The back button,
+ * routed through onClick, simply leaves the screen.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -43,15 +44,33 @@
     private String casesId;
     private boolean isDoctor;
 
+    private static final String TAG_DOCTOR_REPLY = "doctorReply";
+    private static final String TAG_USER_REPLY = "userReply";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 当前显示的页面，1为医生回复，2为用户回复
+     */
+    private int currentPosition;
+
     @Override
     protected void initView() {
         activity = this;
 
-        // Both extras must be read before showFragment(1), because the first fragment's arguments
-        // are built from them; a missing "isDoctor" extra counts as false.
+        // Both extras must be read before the first showFragment call, because the first
+        // fragment's arguments are built from them; a missing "isDoctor" extra counts as false.
         isDoctor = getIntent().getBooleanExtra("isDoctor", false);
         casesId = getIntent().getStringExtra("CasesId");
-        showFragment(1);
+        // After a recreation the fragment manager has already re-added the fragments; pick them up
+        // by tag so that showFragment reuses them instead of stacking new copies in container.
+        doctorReplyFragment = (DoctorReplyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DOCTOR_REPLY);
+        userReplyFragment = (UserReplyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_USER_REPLY);
+        // "ShowPosition" lets a caller open the user replies directly; anything but 2 falls back to
+        // the doctor replies.
+        int position = getIntent().getIntExtra("ShowPosition", 1) == 2 ? 2 : 1;
+        showFragment(position);
     }
 
 
@@ -62,7 +81,8 @@
      */
     public void showFragment(int position) {
         // All existing fragments are hidden first, so only the chosen one stays visible in
-        // container; any position other than 1 or 2 leaves them all hidden.
+        // container; any position other than 1 or 2 leaves them all hidden and does not change
+        // the remembered position.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (position) {
@@ -76,10 +96,11 @@
                     bundle.putBoolean("isGrab", isDoctor);
                     bundle.putString("CasesId", casesId);
                     doctorReplyFragment.setArguments(bundle);
-                    transaction.add(R.id.container, doctorReplyFragment);
+                    transaction.add(R.id.container, doctorReplyFragment, TAG_DOCTOR_REPLY);
                 } else {
                     transaction.show(doctorReplyFragment);
                 }
+                currentPosition = 1;
                 break;
             case 2:
                 if (userReplyFragment == null) {
@@ -89,10 +110,11 @@
                     mapBulder.putString("CasesId", casesId);
                     mapBulder.putBoolean("isDoctor", isDoctor);
                     userReplyFragment.setArguments(mapBulder);
-                    transaction.add(R.id.container, userReplyFragment);
+                    transaction.add(R.id.container, userReplyFragment, TAG_USER_REPLY);
                 } else {
                     transaction.show(userReplyFragment);
                 }
+                currentPosition = 2;
                 break;
 
             default:
@@ -127,6 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's starting page; switch back to the page that was
+        // showing before the recreation.
+        int position = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        if (position != currentPosition) {
+            showFragment(position);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_question_detail;
     }
